Opening the pack menu or the "not weighted production" hint while an earlier one is still on screen leaves the earlier one behind. The hide methods then close only the newest, and a leftover menu can still change the pack. At most one menu and one such hint should be open at a time. A menu should also be completely done with once a pack is picked.

The router has one field for the pack menu, `measureUnitMenu`, and one for the hint, `weightTooltip`. Both `showPackSelectionMenu` and `showNotWeightedProductionHint` overwrite their field without closing what it held. The comment above the `weightTooltip` assignment even admits that `hideWeightTooltip` closes only the most recent tooltip. The view model calls `showNotWeightedProductionHint` from a subscription on `hasActiveScales`, so repeated calls are probably possible there, and a quick double tap can probably open two menus.

The leftover menu is the worse case, because its listener stays live. Suppose `selectedPack` is A, and the menu is opened twice with packs A and B. Today the field refers to the second menu only, so `hideMeasureUnitMenu` cannot reach the first. Choosing B in the first menu passes the `measureUnit != selectedPack` check and runs `packSelectedAction(B)`. If the first menu is closed before the second is built, only the second can deliver B. For the hint, a call with `hasActiveScales` false followed by one with true leaves the short text and the full text both open. With the fix, the short one is hidden first and only the full text remains.

There is also an ordering problem in the menu code. The comment says the menu goes into `measureUnitMenu` before it is shown, but `show` is called inside the `apply` block, and the assignment happens only after that block returns. I want the comment to be true, so I build the menu into a local `val`, store it in the field and then call `show`. This lets the listener close the menu through `hideMeasureUnitMenu` instead of a bare `hide()`. The field is sure to hold that menu by then, and a closed menu does not stay in it. The call comes before `packSelectedAction`, so if the callback opens another menu, that new menu is not the one that gets closed.

I considered ignoring a second request while something is open. That would be wrong for both: the hint text depends on `hasActiveScales`, and the menu depends on `packs`, `selectedPack` and the callback, so the newest call has to win. Keeping a list of open popups would also work, but nothing here needs two at once. Picking the current pack again still just closes the menu without calling `packSelectedAction`, and the offsets are computed as before. It still has to be checked that `MeasureUnitMenu` tolerates having its listener reset while that listener is running; I expect it does.

A test should open the menu twice and verify that the first is closed with its listener reset, then choose a different pack in the second and expect exactly one callback. Another should choose the current pack and expect the menu to close with no callback. For the hint, two calls in a row followed by `hideWeightTooltip` should leave no tooltip showing.

@@ -161,7 +161,11 @@
         val context = fragment.context
         val resources = fragment.context?.resources
 
-        measureUnitMenu = MeasureUnitMenu(fragment, true).apply {
+        // Closes a menu that is still open, since the field can hold only one. This also resets
+        // the old listener, so a leftover menu can't report a choice.
+        hideMeasureUnitMenu()
+
+        val menu = MeasureUnitMenu(fragment, true).apply {
             setMenuItems(packs, selectedPack)
 
             // The offset is the negative pixel size of retail_medium_padding. For example, a 16 px
@@ -172,21 +176,23 @@
 
             extraTopOffset = margin
             horizontalOffset = margin
-
-            // The menu goes into measureUnitMenu before it is shown, so hideMeasureUnitMenu can
-            // close it at any time.
-            show(anchorView, object : OnMeasureUnitSelectedListener {
-                override fun onMeasureUnitSelected(measureUnit: PacksWithPrice) {
-                    hide()
-                    // The menu is hidden on every choice, but the callback runs only when the
-                    // chosen pack differs from selectedPack by equals. Picking the current pack
-                    // again just closes the menu.
-                    if (measureUnit != selectedPack) {
-                        packSelectedAction(measureUnit)
-                    }
+        }
+
+        // The menu goes into measureUnitMenu before it is shown, so hideMeasureUnitMenu can
+        // close it at any time.
+        measureUnitMenu = menu
+        menu.show(anchorView, object : OnMeasureUnitSelectedListener {
+            override fun onMeasureUnitSelected(measureUnit: PacksWithPrice) {
+                // Runs before the callback, so a menu opened by the callback stays open.
+                hideMeasureUnitMenu()
+                // The menu is hidden on every choice, but the callback runs only when the
+                // chosen pack differs from selectedPack by equals. Picking the current pack
+                // again just closes the menu.
+                if (measureUnit != selectedPack) {
+                    packSelectedAction(measureUnit)
                 }
-            })
-        }
+            }
+        })
     }
 
     fun hideMeasureUnitMenu() {
@@ -333,8 +339,9 @@
             fragment.getString(R.string.sale_register_not_weighted_production_hint_full_text)
         } else fragment.getString(R.string.sale_register_not_weighted_production_hint_text)
 
-        // The field is replaced with the new tooltip, so hideWeightTooltip closes only the most
-        // recent one.
+        // The field holds only one tooltip, so an earlier hint is hidden before it is replaced.
+        // Otherwise hideWeightTooltip could no longer close it.
+        weightTooltip?.hide()
         weightTooltip = Tooltip
             .on(fragment, view)
             .setState(Tooltip.State.DEFAULT)
